Deep links whose authority is "fromnamekoneo" only save a level when the launching app attaches a "level" intent extra. A plain link, such as one opened from a browser, a message or a web page, cannot carry intent extras. Such a link can only carry the level in the URL itself, so today it reaches the game and saves nothing. The level ID should also be accepted from a "level" query parameter on the link. The extra should still take priority when both are present, so links that work now behave the same.

In onResume the activity takes getIntent, checks for ACTION_VIEW and a non-null data URI, and logs the scheme-specific part and the authority. When the authority equals URL_AUTHORITY, it reads the level ID only through intent.getStringExtra("level"). If that value is non-null and non-empty, it is written to SAVE_FILENAME in the Corona documents directory. The URI itself only feeds the authority check and log lines of its scheme-specific part, its authority and its last path segment. A link that names its level in the URL therefore passes every check and then drops the level on the floor.

That is a real gap for a deep-link entry point. Intent extras exist only when another Android app builds the intent by hand. Anything typed, shared or clicked as a URL arrives as a bare VIEW intent with data and no extras. So only one kind of caller can reach the save today.

I want a query parameter named "level", the same name as the extra. The one name then reads naturally in both places and gets a single constant, PARAM_LEVEL, next to URL_AUTHORITY and SAVE_FILENAME. I thought about using the last path segment, since the code already extracts and logs it. But the comment there says it is only logged, and a path segment carries no name. Any link with a trailing path, such as a page name, would then be taken as a level ID. A named query parameter cannot be confused like that.

The priority rule matters for compatibility. The extra is checked first, and the query parameter is used only when the extra is null or empty. An app that already sends the extra gets exactly what it gets now, even if its URI happens to carry a query string. I am putting the lookup in a small private static helper, readLevelId(intent, uri). The nested block in onResume is already deep, and the fallback reads more clearly as two early steps than as another level of ifs. The existing non-null and non-empty test stays in onResume as the gate for writing. So "?level=" with an empty value still leaves the saved file alone, just as an empty extra does.

Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs. In practice an opaque URI has a null authority, and g_Authority.toString() already throws before the branch is reached. Still, the helper checks uri.isHierarchical() itself rather than leaning on that accident, so it is safe on its own. If the extra is empty and the link has no parameter, the helper returns null instead of "". The log line then prints "level = null" rather than "level = ", and nothing is written in either case. getQueryParameter returns the decoded value, so a percent-encoded ID is saved in its decoded form. That matches what an extra would hold.

Take a VIEW intent with data "scheme://fromnamekoneo/play?level=12" and no extras. Today param_id is null, the log shows "level = null", and no file is written. With the new lines, readLevelId finds no extra, reads "12" from the query and returns it, and fromnamekoneo.txt then holds "12". Now take the same URI with the extra "level" set to "7". Today "7" is written. With the new lines the extra still wins and "7" is written, which shows that existing callers see no difference. A link whose authority is anything other than "fromnamekoneo" is still ignored before the lookup happens.

Several comments become false and have to follow. The file header says onResume writes the "level" extra. The branch comment says the link goes on to the level extra. The comment above the write check talks only about a missing or empty extra. All three should describe the level ID as coming from the extra or, failing that, from the query parameter. No public names change. RC_UNUSED, RC_SIGN_IN and the BELVEVO constants, which other classes and tests read, stay as they are.

A Robolectric test should pin down three cases. First, a link with only "?level=12" produces a file containing "12". Second, a link with both the extra "7" and "?level=12" produces "7". Third, a link with "?level=" and no extra leaves a pre-existing file unchanged. A fourth case with a different authority should confirm that nothing is written even when the query carries a level.

@@ -3,9 +3,9 @@
  * StartupHelper, passes the launch intent to Calrinex, and sets the static CARController fields
  * before calling notifyAppLaunch. onNewIntent stores each new intent with setIntent before
  * forwarding it, so the next onResume reads that intent. onResume hands the activity to UnityAds;
- * for a VIEW intent whose URI authority matches URL_AUTHORITY, it writes the "level" extra to
- * SAVE_FILENAME in the Corona documents directory. onActivityResult and onDestroy pass their
- * events on to Calrinex.
+ * for a VIEW intent whose URI authority matches URL_AUTHORITY, it writes the level ID, taken from
+ * the "level" extra or else from the link's "level" query parameter, to SAVE_FILENAME in the
+ * Corona documents directory. onActivityResult and onDestroy pass their events on to Calrinex.
  */
 package com.obvirio.chariso3rdrace;
 
@@ -47,6 +47,11 @@
 	 */
 	static final String URL_AUTHORITY = "fromnamekoneo";
 	static final String SAVE_FILENAME = "fromnamekoneo.txt";
+	/**
+	 * Name of the intent extra and, when the extra is missing or empty, of the link's query
+	 * parameter that carry the level ID.
+	 */
+	static final String PARAM_LEVEL = "level";
 	static final String URL_CHARISO3RD = "charoso3rdrace";
 	static final String URL_TEST_CHARISO3RD = "apptopasschariso3rd";
 
@@ -130,7 +135,7 @@
 					Log.d("NamekoChariso","file --------   0 " + g_Authority);
 					
 					// Only the authority decides the branch: a link whose authority is
-					// "fromnamekoneo" goes on to the level extra, and any other authority is
+					// "fromnamekoneo" goes on to the level ID, and any other authority is
 					// ignored. The last path segment is only logged.
 					if( URL_AUTHORITY.equals(g_Authority))
 					{
@@ -138,10 +143,10 @@
 						Log.d("NamekoChariso", String.valueOf(g_path));
 						
 						//レベルIDの抽出
-						String		param_id = intent.getStringExtra("level");
+						String		param_id = readLevelId(intent, uri);
 						Log.d("NamekoChariso","level = " + param_id);
-						// A missing or empty "level" extra leaves any previously saved file as it
-						// was.
+						// When neither the "level" extra nor the "level" query parameter holds a
+						// value, any previously saved file is left as it was.
 						if( param_id != null && !"".equals(param_id) )
 						{
 							try
@@ -178,6 +183,25 @@
 		}
 	}
 
+	/**
+	 * Returns the level ID carried by a deep link. A non-empty "level" extra wins; otherwise the
+	 * "level" query parameter of the link URI is used. Returns null when neither holds a value.
+	 */
+	private static String readLevelId(Intent intent, Uri uri)
+	{
+		String level = intent.getStringExtra(PARAM_LEVEL);
+		if( level != null && !"".equals(level) )
+		{
+			return level;
+		}
+		// getQueryParameter is only supported on hierarchical URIs.
+		if( uri.isHierarchical() )
+		{
+			return uri.getQueryParameter(PARAM_LEVEL);
+		}
+		return null;
+	}
+
 	@Override
 	public void onStop(){
 		super.onStop();
